The "upload log" row on the About screen gives poor feedback. A tap with no log files on the device does nothing at all. A tap that sends several files shows one "上传成功" toast per file. A failed file is never reported. Tapping again while files are still uploading starts a second, duplicate batch. The files are also found through a fixed storage path instead of the app's own external files folder. One tap should run one upload: busy while it runs, ignoring repeat taps, and ending with a single message that says whether everything, part or nothing succeeded.

Today the click handler on ll_upload_log loops i from 0 to 4 and builds a File for each SDK log name. The path is put together by hand from "/storage/emulated/0/Android/data/", the package name and "/files/". Each file that exists gets its own BaseBizApi.uploadLiveLog call. When that upload succeeds, uploadLog reports the returned path through BaseBizApi.appLiveLog, and its handleResult shows "上传成功". Both subscribers turn off their error toasts. The upload's handleException only logs, and uploadLog's handleException is empty. Nothing ties the uploads of one tap together. Each file is a separate fire-and-forget chain.

That causes four visible problems. If no file exists, the loop finishes silently, and the user cannot tell a tap with nothing to send from a tap that failed. If several files exist, each finished report shows its own success toast, so a device with all five logs stacks five identical toasts. If a file fails at either step, no message appears. Nothing marks the work as running, so a second tap during a slow upload sends the same files again and reports them twice on the server.

A concrete case: agorasdk.log and agorasdk_1.log exist and both steps succeed. Today that makes two uploads, two appLiveLog reports and two "上传成功" toasts. If the second report fails, the user sees one "上传成功" and believes everything went through. After the change, the first case shows the loading view, sends the same two uploads and two reports, then shows one "上传成功". The second case shows one "部分日志上传失败（1/2）". With no log files present, the tap shows "没有可上传的日志" instead of nothing.

I will move the work out of the anonymous listener into activity methods. The onClick body then becomes a single call to uploadLogFiles. collectLogFiles builds the list of existing files. uploadLogFiles checks whether a batch is running, checks for an empty list, sets up the batch state, shows the loading view and starts the uploads. onLogUploadFinished counts one finished file and decides when the batch is over. This keeps the listener small and gives the batch state a single owner.

The batch state is four fields: mLogUploadInProgress, mLogUploadTotal, mLogUploadPending and mLogUploadFailed. Each file is either finished, when appLiveLog succeeds, or failed, at the first failing step. Both outcomes call onLogUploadFinished exactly once, so the pending count always drains to zero. When it reaches zero, the method clears the in-progress flag, hides the loading view and returns the summary text. Before that it returns null. The callers only toast when they get a non-null message.

I want the toasts that end a batch to go through the same toastMessage call that uploadLog already uses inside its subscriber, not a new mechanism. That is why onLogUploadFinished returns a string instead of showing the message itself. Both the upload subscriber and the report subscriber call it from their own callbacks and toast the result there. The two early messages, for "already running" and "nothing to send", happen outside any subscriber. For those I use android.widget.Toast with mContext, the same context the click handlers already pass to NavigatorHelper. That needs a new Toast import.

I considered chaining the uploads into one Rx stream so only one subscriber would exist. The file already uses the pattern of one CommObservableSubscriber per call, with the toast switches turned off, and the helpers here return observables I only know through map and subscribeWith. A counter on top of the existing per-file chains keeps the calls exactly as they are and adds only bookkeeping. The callbacks probably run on the main thread, since the existing handlers already show toasts and write into views. So plain int fields should be enough without synchronisation.

For the location, I will ask the application context for getExternalFilesDir(null). On a usual device this gives the same folder as the hand-built string, and it stays correct on setups where primary storage is not mounted under /storage/emulated/0. That method can return null when external storage is unavailable. In that case I fall back to the old fixed path, so no device loses the files it finds today. The five names stay exactly as before: agorasdk.log for i equal to 0, and agorasdk_1.log through agorasdk_4.log. I put the loop bound in a constant, LOG_FILE_COUNT, with value 5.

The wire format must not change, because the server depends on it. The form part is still named "images", the body is still application/octet-stream, and the file name is still the eight-digit date plus ".log". The date is now computed once per tap rather than once per loop pass. The result is the same unless the tap crosses midnight during the loop. The report still sends the phone number from UserManager, the type label "日志" and result.getImages(). The order of uploads still follows i, and they are still not serialised against each other.

There are a few edge cases. A repeat tap while mLogUploadInProgress is set shows "日志正在上传，请稍候" and starts nothing. Once the last file of a batch finishes, the flag clears and a new tap works normally. If every file fails, the message is "日志上传失败" rather than a "partial" text with a count equal to the total. The loading view is shared with getData, but the rows are only wired after getData's result has already hidden it. So the two uses should not overlap.

One risk is a callback that never fires, for example if the subscriber is dropped without either handler running. The flag would then stay set until the activity is recreated. CommObservableSubscriber probably always ends in handleResult or handleException, because getData already relies on that pairing to hide its loading view. I am accepting the same assumption here.

The comments need updating because several would become false. The note that missing files are skipped without notice, the note that every tap can show several success toasts, and the uploadLog Javadoc that says all errors are ignored without a message all describe the old behaviour. I will rewrite them to describe the batch and the single summary. The comment about the date-based name moves with the code that builds it.

Nothing outside the file should notice a difference in how the activity is reached. SettingActivity still starts it with a plain Intent, and the settings test still follows into SettingAboutActivity.class. No public or protected member changes. The new methods and fields are private.

A test should cover these cases: a tap with no log files shows the "no logs" message and makes no upload call. A tap with two files makes two uploads and two reports but shows exactly one "上传成功". A failure in either step for one of two files gives the partial message with 1/2. A second tap before the batch finishes starts no further uploads. After the last callback, the loading view is hidden and a fresh tap is accepted again.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yr.base.BaseBizApi;
 import com.yr.base.YRBaseBizAppLike;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,6 +43,14 @@
     private TextView mTvChannel;
     private TextView copyright_info;
     private ImageView mIvAboutLogo;
+
+    /** Number of SDK log slots checked: agorasdk.log and agorasdk_1.log up to agorasdk_4.log. */
+    private static final int LOG_FILE_COUNT = 5;
+    /** True from the start of a log upload batch until its last file has finished. */
+    private boolean mLogUploadInProgress;
+    private int mLogUploadTotal;
+    private int mLogUploadPending;
+    private int mLogUploadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -133,58 +144,112 @@
 
             @Override
             public void onClick(View v) {
-                // Checks five paths under the app's external files folder: i=0 gives agorasdk.log,
-                // and i=1..4 give agorasdk_1.log through agorasdk_4.log.
-                for (int i = 0; i < 5; i++) {
-                    File logfile;
-                    if (i == 0) {
-                        logfile = new File("/storage/emulated/0/Android/data/" + getApplicationContext().getPackageName() + "/files/" + "agorasdk.log");
-                    } else {
-                        logfile = new File("/storage/emulated/0/Android/data/" + getApplicationContext().getPackageName() + "/files/" + "agorasdk_" + i + ".log");
+                uploadLogFiles();
+            }
+        });
+    }
+
+    /**
+     * Returns the SDK log files that exist under the app's external files folder, in slot order:
+     * agorasdk.log first, then agorasdk_1.log through agorasdk_4.log.
+     */
+    private List<File> collectLogFiles() {
+        File logDir = getApplicationContext().getExternalFilesDir(null);
+        if (logDir == null) {
+            logDir = new File("/storage/emulated/0/Android/data/" + getApplicationContext().getPackageName() + "/files/");
+        }
+        List<File> logFiles = new ArrayList<>();
+        for (int i = 0; i < LOG_FILE_COUNT; i++) {
+            String name = i == 0 ? "agorasdk.log" : "agorasdk_" + i + ".log";
+            File logfile = new File(logDir, name);
+            if (logfile.exists()) {
+                logFiles.add(logfile);
+            }
+        }
+        return logFiles;
+    }
+
+    /**
+     * Uploads every existing log file as one batch. Repeat taps while a batch runs are refused, and
+     * the batch ends with a single summary toast.
+     */
+    private void uploadLogFiles() {
+        if (mLogUploadInProgress) {
+            Toast.makeText(mContext, "日志正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<File> logFiles = collectLogFiles();
+        if (logFiles.isEmpty()) {
+            Toast.makeText(mContext, "没有可上传的日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The upload name is the current day as eight digits plus ".log", so every file sent in
+        // one tap gets the same name.
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        String dateStr = formatter.format(new Date()) + ".log";
+
+        mLogUploadInProgress = true;
+        mLogUploadTotal = logFiles.size();
+        mLogUploadPending = logFiles.size();
+        mLogUploadFailed = 0;
+        showLoadingView();
+        for (File logfile : logFiles) {
+            // The file goes in a form part named "images" as an octet-stream body.
+            MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("images", dateStr, RequestBody.create(MediaType.parse("application/octet-stream"), logfile));
+
+            // The subscriber has no context and turns off both error toasts; a failure counts
+            // against the batch and shows up in the summary.
+            BaseBizApi.uploadLiveLog(multipartBody).map(RxUtil.handleResponseEx()).subscribeWith(new CommObservableSubscriber<GetUpdateImageRespBean>(null) {
+                @Override
+                public boolean isToastCommError() {
+                    return false;
+                }
+
+                @Override
+                public boolean isToastBusinessError() {
+                    return false;
+                }
+
+                @Override
+                public void handleResult(GetUpdateImageRespBean result) {
+                    // Second step: reports the user's phone number, a fixed type label and the
+                    // path returned by the upload, once per file.
+                    uploadLog(UserManager.getInstance(mContext).getPhoneNumber(), "日志", result.getImages());
+                }
+
+                @Override
+                public void handleException(Throwable ex, String code, String msg) {
+                    YRLogger.d(msg);
+                    String summary = onLogUploadFinished(false);
+                    if (summary != null) {
+                        toastMessage(summary);
                     }
-
-                    // The upload name is the current day as eight digits plus ".log", so every
-                    // file sent on the same day gets the same name.
-                    final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                    Date date = new Date();
-                    String dateStr = formatter.format(date);
-                    dateStr += ".log";
-                    // Missing files are skipped without notice. Each existing file starts its own
-                    // independent upload, with no ordering between them.
-                    if (logfile.exists()) {
-                        // The file goes in a form part named "images" as an octet-stream body.
-                        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("images", dateStr, RequestBody.create(MediaType.parse("application/octet-stream"), logfile));
-
-                        // The subscriber has no context and turns off both error toasts, so an
-                        // upload failure is only logged.
-                        BaseBizApi.uploadLiveLog(multipartBody).map(RxUtil.handleResponseEx()).subscribeWith(new CommObservableSubscriber<GetUpdateImageRespBean>(null) {
-                            @Override
-                            public boolean isToastCommError() {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean isToastBusinessError() {
-                                return false;
-                            }
-
-                            @Override
-                            public void handleResult(GetUpdateImageRespBean result) {
-                                // Second step: reports the user's phone number, a fixed type label
-                                // and the path returned by the upload. This happens once per file,
-                                // so up to five reports.
-                                uploadLog(UserManager.getInstance(mContext).getPhoneNumber(), "日志", result.getImages());
-                            }
-
-                            @Override
-                            public void handleException(Throwable ex, String code, String msg) {
-                                YRLogger.d(msg);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one finished log file. Once the last file of the batch is done, clears the running
+     * state, hides the loading view and returns the summary to show; returns null before that.
+     */
+    private String onLogUploadFinished(boolean success) {
+        if (!success) {
+            mLogUploadFailed++;
+        }
+        mLogUploadPending--;
+        if (mLogUploadPending > 0) {
+            return null;
+        }
+        mLogUploadInProgress = false;
+        hideLoadingView();
+        if (mLogUploadFailed == 0) {
+            return "上传成功";
+        }
+        if (mLogUploadFailed == mLogUploadTotal) {
+            return "日志上传失败";
+        }
+        return "部分日志上传失败（" + mLogUploadFailed + "/" + mLogUploadTotal + "）";
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -199,8 +264,8 @@
     }
 
     /**
-     * Records one uploaded log on the server. The only outcome the user sees is a success toast;
-     * all errors are ignored without any message.
+     * Records one uploaded log on the server. Success and failure both count towards the current
+     * batch; the user only sees the batch summary once the last file has finished.
      */
     private void uploadLog(String phoneNumber, String logType, String image) {
         BaseBizApi.appLiveLog(phoneNumber, logType, image).map(RxUtil.handleResponseEx()).subscribeWith(new CommObservableSubscriber<Void>(null) {
@@ -216,13 +281,20 @@
 
             @Override
             public void handleResult(Void aVoid) {
-                // Runs once per reported file, so one tap can show several success toasts.
-                toastMessage("上传成功");
+                // Runs once per reported file; only the last file of the batch shows a toast.
+                String summary = onLogUploadFinished(true);
+                if (summary != null) {
+                    toastMessage(summary);
+                }
             }
 
             @Override
             public void handleException(Throwable ex, String code, String msg) {
-
+                YRLogger.d(msg);
+                String summary = onLogUploadFinished(false);
+                if (summary != null) {
+                    toastMessage(summary);
+                }
             }
         });
     }
